On the write-off progress list, a detail response that arrives late is treated as if the user were still waiting for it. If a second record is tapped before the first one answers, the first detail opens under the second record's title, and then a second detail opens as well. If the user leaves the list while a detail is loading, the detail can still pop up afterwards.

Only the most recent tap should open a detail, always under its own title, with the loader staying up until that answer arrives. Once the list screen is destroyed, nothing should open.

A tap on the list currently does three things in order. It copies the record's title into the activity field title, shows the loader, and calls writeOffInfo with a fresh Handler. When the response comes, that handler hides the loader, reads the data and, if there is any, starts the detail with data, procDefId, procInsId and title as extras. Nothing in this sequence checks whether the response is still the one the user is waiting for.

The wrong title comes from mixing two scopes. The two ids are read from writeOff, a final local captured by the handler, so they always belong to the record that was tapped. The title is read from a field shared by all taps, so it belongs to whichever record was tapped last. With one request at a time the two agree; with two outstanding they do not.

Take record A with procInsId "p1" and title "Alpha", and record B with "p2" and "Beta". The user taps A, then B, and A's response arrives first. Today the handler for A starts a detail with A's data, "p1" and the title "Beta". B's response then starts a second detail on top, with "p2" and "Beta". The first response has also hidden the loader while B is still in flight. If the responses arrive in the opposite order, A's detail ends up on top even though B was the last choice.

Whether a second tap can get through depends on what showLoading puts up. It is probably a progress dialog, and if it can be dismissed, the list underneath is tappable again while the request keeps running. That still has to be checked in the base class, but the click handler should not be correct only because something else happens to block input.

Reading the title from writeOff would cure the mismatch and nothing more. Two details would still open and the loader would still vanish early. What is missing is a notion of the current request, so I want the activity to remember the Handler of the tap it is waiting for. A handler that finds it is no longer that one returns before touching the loader, the data or the screen.

I prefer remembering the handler to remembering the record. If the user taps A twice, both requests carry the same WriteOff object, and comparing records could not tell them apart: an empty first answer would end the wait and make the good second one look outdated. Each tap creates its own Handler, so identity is exact. A counter would work too, but it would need a separate way of saying that nothing is pending, which a null handler gives for free. Clearing queued messages from the old handler is not enough, because its response may not have been posted yet.

The loader needs care, since I do not want to rely on how showLoading copes with being called twice. A small private method, endDetailRequest, hides the loader and clears the field only if a request is pending. A new tap calls it before showing the loader again, and the accepted response calls it too. Every showLoading in the click handler is therefore paired with exactly one hideLoading, and an outdated response cannot take down the loader that belongs to a newer tap.

Leaving the screen is the same fault in another form. If the user taps A and the activity is destroyed before the answer comes, the present handler still calls hideLoading and startActivity on an activity that is gone, so a detail can appear over whatever the user went to. MyAppFragment opens this list with a plain startActivity, so going back there and being pulled into a detail is an easy path. Ending the request in onDestroy, ahead of super.onDestroy, closes the loader while the activity still exists and makes the late response outdated.

One consequence deserves saying plainly: if the activity is destroyed and recreated by a rotation during the wait, the pending detail is dropped and the user has to tap again. I accept that, because the old instance has no business starting screens. Merely sending the app to the background does not destroy the activity, so that case is deliberately left alone. An ignored response also skips HttpClient.getData, so if that call reports failures to the user, which it probably may, an abandoned request no longer complains.

For a single tap the outcome stays as it is. A non-empty response hides the loader and starts the detail with the same four extras, and an empty one only closes the loader. I assume the service sends one message per request, which is worth confirming, since a handler now acts only on its first message. The comments on the field and on the final local have to change as well, because the title now comes from the record.

Tests should pin down the orderings. Tapping A then B must yield exactly one detail, with "p2" and "Beta", whichever response comes first, and the loader must remain after A's answer if B is outstanding. Tapping A twice, with an empty answer to the first request and data for the second, must open A once. Destroying the activity before the response must start nothing.

@@ -2,7 +2,9 @@
  * Lists records page by page and opens the detail of a tapped one. PaginationSearch drives paging
  * and keyword search, and calls writeOffProgress for each page. A tap fetches that record through
  * writeOffInfo; if the response is non-empty, it opens AdvancePaymentInfoActivity with the data,
- * both ids and the record's title. Returning from a started activity reruns the search.
+ * both ids and the record's title. Only the newest tap counts: a response to an earlier tap, or one
+ * that arrives after this screen is destroyed, is ignored. Returning from a started activity reruns
+ * the search.
  */
 package cn.lanvavio.ldbz.dljz.roadrescue.view;
 
@@ -40,9 +42,10 @@
     private WriteOffAdapter adapter;
     private RoadRescueService roadRescueService;
     /**
-     * Set on each tap and read by that tap's response handler to fill the title extra.
+     * Handler of the tap whose detail is still awaited, or null when none is. A response that
+     * reaches any other handler is out of date.
      */
-    private String title;
+    private Handler detailHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +59,21 @@
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Declared final so the response handler can read its procDefId and procInsId.
+                // Declared final so the response handler can read its title, procDefId and
+                // procInsId.
                 final WriteOff writeOff = adapter.getItem(i);
-                title = writeOff.getTitle();
+                // An earlier tap that is still waiting gives up its loader to this one.
+                endDetailRequest();
                 showLoading();
-                roadRescueService.writeOffInfo(writeOff, new Handler() {
+                detailHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        hideLoading();
+                        // The loader now belongs to a newer tap, or the screen is gone.
+                        if (this != detailHandler) {
+                            return;
+                        }
+                        endDetailRequest();
                         String data = HttpClient.getData(msg);
                         // An empty response only closes the loader and does nothing else.
                         if (StringUtils.isNotEmpty(data)) {
@@ -72,11 +81,12 @@
                             intent.putExtra("data", data);
                             intent.putExtra("procDefId", writeOff.getProcDefId());
                             intent.putExtra("procInsId", writeOff.getProcInsId());
-                            intent.putExtra("title",title);
+                            intent.putExtra("title", writeOff.getTitle());
                             startActivity(intent);
                         }
                     }
-                });
+                };
+                roadRescueService.writeOffInfo(writeOff, detailHandler);
             }
         });
         paginationSearch = new PaginationSearch(this, lvList, WriteOff.class);
@@ -91,6 +101,24 @@
         paginationSearch.search();
     }
 
+    /**
+     * Stops waiting for the pending detail, if any, and closes its loader. Its response is
+     * ignored if it arrives later.
+     */
+    private void endDetailRequest() {
+        if (detailHandler != null) {
+            detailHandler = null;
+            hideLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not open a detail once this screen is gone.
+        endDetailRequest();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
